When a check in G4MInstanceImageTest fails before the test has left edit mode, the shared context stays in edit mode and any open message box stays on screen. The next test then starts from that state and can fail or pass wrongly. Each test should start clean, whatever happened to the one before.

The context, tool bar and revisions are static and shared by both tests, and the only thing that takes the context out of edit mode is the `cancel()` each test calls for itself. An assertion that fails ahead of that call throws past it, so the context is still in edit mode when the next test begins. One real fault can then show up as two failures, and the second says nothing useful. A message box that nobody closed is worse. The refusal checks probably accept any `MessageBox` that is showing, so a box left by the failed test could be read as the next test's own refusal and let it pass.

I want the cleanup to run after every test, failed or not, which is what JUnit's `@After` is for. Wrapping the test bodies in try/finally would also work, but it means re-indenting long methods and repeating the same block, and a later test could forget it. The existing `cancel()` calls stay, since a test may need to leave edit mode partway through, and leaving it before the final assertions does no harm.

The order matters a little. I dispose of showing message boxes first, on the event thread, and cancel afterwards, so the cancel action does not run with an old box still in front. The cancel depends on the mode being 4, the value I take for edit mode. Take a check that fails while the mode is 4 and a box is open: today the next test inherits both, whereas with the cleanup the box is disposed of and `cancel()` runs. After a test that reaches its own `cancel()`, no box should be showing and the mode is probably no longer 4, so the cleanup does nothing.

The original failure is still reported, because JUnit runs `@After` methods after a failing test and keeps its error. The class comment describes `cancel()` as each test's own duty, so it should also say what happens when a failure skips that call. No check is loosened, and no separate test is needed. Making an assertion fail temporarily between entering and leaving edit mode is enough to see that the other test is unaffected.

@@ -6,6 +6,7 @@
  * opens, then waits with idle() for the session's queued work and the Swing events to finish. It
  * checks the datasets through images(). The static context, tool bar and revisions are shared by
  * both tests, so each test calls cancel() to leave edit mode before the next one enters it again.
+ * A check that fails before that skips the call; cleanUp() runs after every test to make up for it.
  */
 package com.velnerix.iman.classification.common;
 
@@ -41,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -270,6 +272,23 @@
         assertEquals("", images(revisions[1]));
     }
 
+    /**
+     * Closes message boxes and leaves edit mode (4) after a test that failed on the way, so that
+     * the next test neither reads an old message as its own nor starts in edit mode.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof MessageBox && w.isShowing()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
+        if (context.getMode() == 4) {
+            cancel();
+        }
+    }
+
     /** Leaves edit mode, as the Cancel button does. */
     private static void cancel() throws Exception
     {
